The content registry tests repeat the same long calls in several places: the sideless capability lookup on a placed block, the block colour lookup for the tint checks, the registry item for the electricity box, and the stream that turns a creative tab's display items into items. Some positions are placed inside the capability call itself, and one null check is written as a boolean comparison. This repetition makes each test harder to read than what it checks. The tests should say the same things more plainly. Every existing assertion must keep its strength, and the placement order must stay the same.

The tests in this class check real behaviour: registry agreement, block entities and capabilities, creative tab contents, and fuel burn times. The checks are sound, but the code around them is noisy. Most of the noise comes from the same long expressions written out again and again. Each one varies only in a single argument.

The clearest case is the capability test. It calls `level.getCapability(Capabilities.X.BLOCK, pos, null)` six times. The trailing `null` context is the same every time, because every lookup here asks without a side. Three of those calls also place the block inline as the position argument, for example `place(level, DongdongmodModBlocks.STEAM_ENGINE.get(), 2)`. That hides the placement inside the query and makes those lines the longest in the file. The generator check also reads `assertTrue(level.getCapability(...) != null)`. That is a hand-rolled null assertion. On failure it reports only "expected true" instead of a plain not-null failure.

The first test has the same pattern on a smaller scale. `BuiltInRegistries.ITEM.get(id("electricity_box"))` is looked up twice on adjacent lines: once for the cast to `BlockItem` and once to compare with `box.asItem()`. The tint checks both spell out `Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0)`, with tint index 0 each time. Their explanation is also split. One comment sits above the red grass line and a second one below it explains what -1 means. The reader has to stitch the two together.

The tab test maps display items to items with `getDisplayItems().stream().map(ItemStack::getItem).toList()` for the sword tab. It then streams the ore tab's display items again with an `anyMatch` lambda that compares items by identity. It also calls `DongdongmodModTabs.DONGDONGSWORD.get()` twice and `DongdongmodModTabs.DONGDONGTOOL.get()` twice.

My plan is a small set of private static helpers next to the existing `id` and `place`. `overworld()` wraps `HostLauncher.start().overworld()`. It is used by both tests that need a level, which removes the only duplicated line that makes their openings look alike.

`capability(level, cap, pos)` is generic over the handler type. Its parameter is `BlockCapability<T, Direction>`, and it always passes `null` as the context. `Capabilities.ItemHandler.BLOCK`, `EnergyStorage.BLOCK` and `FluidHandler.BLOCK` are all declared with a nullable `Direction` context, so the single signature accepts each of them. It returns the typed handler, so `IItemHandler items = capability(...)` still compiles without a cast. This needs imports for `BlockCapability` and `net.minecraft.core.Direction`.

`tint(state, level, pos)` wraps the block colour call with tint index 0. The comment about -1 meaning "no tint registered" moves onto the helper, where it belongs. `items(tab)` returns the display items as a list of `Item`.

I considered going further, such as a helper that asserts a capability is present and returns it, or a helper that places a block and queries it in one step. I decided against both. An asserting helper would move assertions out of the test bodies and blur which check failed. A combined place-and-query helper would hide the placement, which is the very thing I want to make visible. Naming each placed position in its own local (`box`, `engine`, `generator`, `stone`) keeps the order of side effects obvious. It also makes each query line short.

I also considered rewriting the fuel test around a helper such as an assert-burns function. `burnTime` is already that helper, and the four assertions read cleanly, so I am leaving that test alone. The creative tab total loop could use `items(tab).size()`, but that changes nothing in what it reads, and `getDisplayItems().size()` is already direct, so it stays.

No check may get weaker, so I need to go through each rewritten assertion. The ore check becomes `items(ores).contains(DongdongmodModItems.TUNGSTEN_INGOT.get())`. `Item` does not override `equals`, so `contains` compares by identity, exactly like the `==` in the old lambda. The generator check becomes `assertNotNull`, which is the same condition with a better failure message. `assertInstanceOf(FluidTank.class, ...)` gets the same `IFluidHandler` typed value as the old lookup returned, and the instance check still runs on the runtime object. The red grass and electricity box tint assertions compare the same two values as before, -1 against the result of `getColor` with index 0.

Placement order matters because the test shares one level across positions 0 to 4 on the row at y 64. Today the crate goes at x 0 and is queried first. The electricity box is placed at x 1 while the energy lookup's arguments are evaluated, then the steam engine at x 2, the generator at x 3 and the purple stone at x 4. With named locals, each block is still placed immediately before its own query, at the same x, in the same sequence. The only difference is that the placement is now a separate statement.

Two examples show that results do not change. For the electricity box at x 1, the old code evaluates `place(level, ELECTRICITY_BOX, 1)` inside `getCapability` and gets the energy storage. `receiveEnergy(7, false)` then returns 7 and `getEnergyStored()` returns 7. Under the new code, `box` is `BlockPos(1, 64, 0)`, `capability(level, Capabilities.EnergyStorage.BLOCK, box)` makes the same `getCapability(cap, box, null)` call, and both assertions still expect 7. For the purple stone, the old code returns null from the item handler lookup at `BlockPos(4, 64, 0)`. The new code places at the same position and calls the helper, which forwards to the same lookup and again yields null for `assertNull`.

In the tab test, I keep the sword and tool tabs in locals, `swordTab` and `tools`. That way `getIconItem`, `getTabsBefore` and `hasSearchBar` read off one reference each. `swords.subList(0, 3)` still compares against the same three items in the same order. The `List.of(id("dongdongsword"))` expectation for the tool tab's ordering stays literal. I could instead derive it from the registry key of the sword tab, but that would change what the assertion pins down. The test would then only check self-consistency instead of the actual name.

Nothing outside this class should depend on these private helpers, and the test method names stay the same, so test selection by name is unaffected. The class header still describes the `place` helper accurately. I only need to keep the moved comments true, so I am merging the two tint comments into one statement above the pair of assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import net.mcreator.dongdongmod.init.DongdongmodModTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -53,15 +56,34 @@
 		return pos;
 	}
 
+	private static Level overworld() {
+		return HostLauncher.start().overworld();
+	}
+
+	private static <T> T capability(Level level, BlockCapability<T, Direction> capability, BlockPos pos) {
+		// Every lookup in these tests asks without a side.
+		return level.getCapability(capability, pos, null);
+	}
+
+	private static int tint(BlockState state, Level level, BlockPos pos) {
+		// -1 means no tint is registered for the state.
+		return Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0);
+	}
+
+	private static List<Item> items(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void blocksTheirItemsAndBlockEntitiesAreRegisteredAndPlaced() {
-		Level level = HostLauncher.start().overworld();
+		Level level = overworld();
 		Block box = BuiltInRegistries.BLOCK.get(id("electricity_box"));
+		Item boxItem = BuiltInRegistries.ITEM.get(id("electricity_box"));
 		assertEquals(DongdongmodModBlocks.ELECTRICITY_BOX.get(), box);
 		// The registry item, the block item's block and asItem must all agree for the block and
 		// its item to round-trip.
-		assertEquals(box, ((BlockItem) BuiltInRegistries.ITEM.get(id("electricity_box"))).getBlock());
-		assertEquals(BuiltInRegistries.ITEM.get(id("electricity_box")), box.asItem());
+		assertEquals(box, ((BlockItem) boxItem).getBlock());
+		assertEquals(boxItem, box.asItem());
 		BlockState state = box.defaultBlockState();
 		// The block entity type registered under the same name must accept the block's default
 		// state, which is why placing the block below yields an ElectricityBoxBlockEntity.
@@ -71,18 +93,17 @@
 		assertEquals(state, level.getBlockState(pos));
 		assertTrue(DongdongmodModFluids.CHAOS_PUS.get().defaultFluidState().isSource());
 		assertFalse(DongdongmodModFluids.FLOWING_CHAOS_PUS.get().defaultFluidState().isSource());
-		// Only red grass registers a tint.
-		assertNotEquals(-1, Minecraft.getInstance().getBlockColors().getColor(DongdongmodModBlocks.RED_GRASS.get().defaultBlockState(), level, pos, 0));
-		// -1 means no tint is registered for the state, so red grass must give some other value
-		// and the electricity box must give -1.
-		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0));
+		// Only red grass registers a tint, so red grass must give some value other than -1 and the
+		// electricity box must give -1.
+		assertNotEquals(-1, tint(DongdongmodModBlocks.RED_GRASS.get().defaultBlockState(), level, pos));
+		assertEquals(-1, tint(state, level, pos));
 	}
 
 	@Test
 	void blockEntitiesExposeTheirItemEnergyAndFluidCapabilities() {
-		Level level = HostLauncher.start().overworld();
+		Level level = overworld();
 		BlockPos crate = place(level, DongdongmodModBlocks.WOOD_CRATE.get(), 0);
-		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, crate, null);
+		IItemHandler items = capability(level, Capabilities.ItemHandler.BLOCK, crate);
 		ItemStack logs = new ItemStack(DongdongmodModBlocks.DONGDONG_LOG.get(), 5);
 		// With simulate false, insertItem returns the leftover; an empty leftover means all 5 logs
 		// fitted into slot 0.
@@ -92,18 +113,21 @@
 		assertEquals(5, out.getCount());
 		assertTrue(items.getStackInSlot(0).isEmpty());
 
-		IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, place(level, DongdongmodModBlocks.ELECTRICITY_BOX.get(), 1), null);
+		BlockPos box = place(level, DongdongmodModBlocks.ELECTRICITY_BOX.get(), 1);
+		IEnergyStorage energy = capability(level, Capabilities.EnergyStorage.BLOCK, box);
 		// receiveEnergy returns the amount taken, so 7 means all 7 units were accepted.
 		assertEquals(7, energy.receiveEnergy(7, false));
 		assertEquals(7, energy.getEnergyStored());
 
-		assertInstanceOf(FluidTank.class, level.getCapability(Capabilities.FluidHandler.BLOCK, place(level, DongdongmodModBlocks.STEAM_ENGINE.get(), 2), null));
+		BlockPos engine = place(level, DongdongmodModBlocks.STEAM_ENGINE.get(), 2);
+		assertInstanceOf(FluidTank.class, capability(level, Capabilities.FluidHandler.BLOCK, engine));
 		BlockPos generator = place(level, DongdongmodModBlocks.FUEL_HEAT_GENERATOR.get(), 3);
 		// The generator exposes an item handler but no energy storage.
-		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, null));
-		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, generator, null) != null);
+		assertNull(capability(level, Capabilities.EnergyStorage.BLOCK, generator));
+		assertNotNull(capability(level, Capabilities.ItemHandler.BLOCK, generator));
 		// A plain block keeps no block entity, so it answers no capability.
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, place(level, DongdongmodModBlocks.PURPLE_STONE.get(), 4), null));
+		BlockPos stone = place(level, DongdongmodModBlocks.PURPLE_STONE.get(), 4);
+		assertNull(capability(level, Capabilities.ItemHandler.BLOCK, stone));
 	}
 
 	@Test
@@ -117,16 +141,18 @@
 		}
 		// 870 is the sum of display items across every registered tab, built-in tabs included.
 		assertEquals(870, total);
-		List<Item> swords = DongdongmodModTabs.DONGDONGSWORD.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		CreativeModeTab swordTab = DongdongmodModTabs.DONGDONGSWORD.get();
+		List<Item> swords = items(swordTab);
 		// The sword tab must open with these three items in this order.
 		assertEquals(List.of(DongdongmodModItems.CRAFT_SWORD.get(), DongdongmodModItems.ENCHANTED_SWORD.get(), DongdongmodModItems.TUNGSTENSTEEL_GREATSWORD.get()), swords.subList(0, 3));
-		assertEquals(DongdongmodModItems.CRAFT_SWORD.get(), DongdongmodModTabs.DONGDONGSWORD.get().getIconItem().getItem());
+		assertEquals(DongdongmodModItems.CRAFT_SWORD.get(), swordTab.getIconItem().getItem());
+		CreativeModeTab tools = DongdongmodModTabs.DONGDONGTOOL.get();
 		// The tool tab is ordered directly after the sword tab.
-		assertEquals(List.of(id("dongdongsword")), DongdongmodModTabs.DONGDONGTOOL.get().getTabsBefore());
+		assertEquals(List.of(id("dongdongsword")), tools.getTabsBefore());
 		CreativeModeTab ores = DongdongmodModTabs.KUANGWUDING.get();
 		assertTrue(ores.hasSearchBar());
-		assertFalse(DongdongmodModTabs.DONGDONGTOOL.get().hasSearchBar());
-		assertTrue(ores.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == DongdongmodModItems.TUNGSTEN_INGOT.get()));
+		assertFalse(tools.hasSearchBar());
+		assertTrue(items(ores).contains(DongdongmodModItems.TUNGSTEN_INGOT.get()));
 	}
 
 	private static int burnTime(ItemStack stack) {
